The verification-key dialog always opens empty, even though users are told to paste a key they received by SMS or email. They must long-press and paste every time, including after Try Again. When the clipboard already holds a key, the field should start with it, and typing should still replace it.

When Button04 is clicked while the contact is pending, the dialog builds a bare EditText with TYPE_CLASS_TEXT input and hands it to the builder. Nothing fills it. The user almost always copied the key from a message, so the clipboard is the likely source. The Add handler already copes with a whole pasted message: it searches for the first run of 52 uppercase letters or digits and keeps only that run. The missing piece is getting the clipboard into the field without an extra paste step.

I read the primary clip through the system ClipboardManager, coerce its first item to text, and copy it into the field. The condition is that the text contains the same kind of run the Add handler looks for, [A-Z0-9]{52}. Prefilling whatever is on the clipboard would be simpler. But it would drop unrelated text, such as a link or a password, into the field, where it could be submitted by mistake. Using the handler's own pattern keeps the two in agreement: anything prefilled will produce a candidate key when Add is pressed. I also set select-all-on-focus, so a user who wants to type the key still overwrites the prefill and does not append to it.

There are some edge cases. A clipboard key in lowercase does not prefill, which matches the handler, since it only finds uppercase runs. Such a key can still be pasted by hand and compared case-insensitively as before. An empty clipboard, a null clip or an item whose coerced text has no such run leaves the field empty, exactly as today. The code runs inside the existing try block, and the dialog stays cancelable. The only new import is ClipboardManager. The getItemAt call is chained, so ClipData.Item never needs to be named. Try Again goes back through Button04.performClick, so it gets the prefill too. A test should cover three cases: a key in the clipboard prefills the field, non-key text leaves the field empty, and typing replaces the selected prefill.

For example, take a clipboard holding "Your key is " followed by 52 uppercase alphanumerics. Today the dialog opens empty. Now it opens with that sentence selected, and Add extracts the 52-character run. A clipboard holding "see you at 5" opens an empty field both today and afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -147,6 +148,17 @@
 						builder.setCancelable(true);
 						final EditText input = new EditText(currentActivity);
 						input.setInputType(InputType.TYPE_CLASS_TEXT);
+						// When the clipboard already holds text with a key-like run (the same
+						// pattern the Add handler searches for), the field starts with it, fully
+						// selected so that typing still replaces it.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if(clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0){
+							CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).coerceToText(currentActivity);
+							if(clip != null && Pattern.compile("([A-Z0-9]{52})").matcher(clip).find()){
+								input.setText(clip);
+								input.setSelectAllOnFocus(true);
+							}
+						}
 						builder.setView(input);
 						builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener(){
 							@Override
